Homes in the home management menu can be deleted by accident. Any kind of click on a set home's icon deletes it. That includes a right click, a middle click, pressing a hotbar number key or the drop key while hovering, a double-click, and a mouse drag across the row. A single drag along the icons can wipe out every home in one gesture.

Only a deliberate plain left click on a home's icon should delete that home. Every other input on the menu should do nothing. The icon's hint text should say that a left click is what deletes.

The menu overrides `clicked` and never calls the superclass. Items therefore never move, which is intended. The loop compares `slotId` against `HOME_MENU_SLOTS` and calls `storage.removeHome` as soon as the slot matches. The `button` and `input` parameters are never read. Every route the client has into `clicked` for slot 2, 4 or 6 counts as a delete request.

In the vanilla menu protocol, many different gestures reach `clicked` with a real slot id. A hotbar number key pressed while hovering arrives as `ContainerInput.SWAP`, with the key index in `button`. The drop key arrives as `THROW`, a middle click as `CLONE`, a double-click's second half as `PICKUP_ALL`, and a shift-click as `QUICK_MOVE`.

Mouse drags arrive as `QUICK_CRAFT`. The start and end packets carry slot -999, and one packet carries the real slot for each slot the cursor passes over. Under the present lines, dragging the mouse across the row sends `QUICK_CRAFT` for slotId 2, then 4, then 6. That deletes homes 1, 2 and 3 one after another, each with its own red message. Hovering over slot 4 and pressing Q sends `THROW` with slotId 4 and button 0, which deletes home 2. None of these gestures reads as "delete".

Under the new lines, the drag and the Q press both return before the slot loop, and all homes stay stored. A left click on slot 4 arrives as `PICKUP` with button 0. It still maps to homeSlot 2, still deletes home 2 when it exists, and still sends "Home 2 was deleted." and redraws the icons, exactly as now.

The fix is a check at the top of `clicked` that returns unless the input is `ContainerInput.PICKUP` with button 0. I put the test in a small private static helper, so the rule for what counts as a delete click has one named home and its own doc comment.

I considered the alternative of listing the inputs to reject. I prefer allowing the single wanted input. A deny list would silently let through any input type I forgot, or one added to the enum later. I also considered letting a right click delete too, since it is `PICKUP` as well. But the icon's text is the only instruction the player gets, and one clear gesture is easier to describe and less likely to fire by mistake.

Shift-click is already inert for moving items, because `clicked` never calls the superclass. Today a shift-click still deletes through `clicked`, and with the new check it no longer does.

A double-click sends a normal left `PICKUP` first, so that first click still deletes. The trailing `PICKUP_ALL` is then ignored instead of reaching `removeHome`. Before, it reached `removeHome` and merely returned false against the new barrier.

Clicks in the player inventory part of the menu already fall through the loop, and they still do. The early return makes no difference to them.

The existing behaviour for barrier icons is unchanged. A left click on an unset home still reaches `removeHome`, gets false, and sends nothing.

Deletions still use the stored `player` rather than `clickingPlayer`, as the field's doc comment states.

Client resync after an ignored click should be no worse than today. The present code already returns without touching the container on most clicks. The server probably reconciles the client's predicted slot contents through the usual container broadcast that follows `clicked`.

Three comments become false and need mending. The file header says a click on a set home's icon deletes it. The comment above `clicked` says the same. The lore line on the door icon reads "Click to delete this home". I change the lore to "Left-click to delete this home". Players will see that text change, and it matches the new rule. The unset icon's text and the deletion message stay as they are.

A test should drive `clicked` on a menu whose storage holds homes 1 to 3, and assert three things. `PICKUP` with button 0 on slot 4 removes only home 2. `PICKUP` with button 1, `QUICK_CRAFT`, `SWAP`, `THROW`, `CLONE`, `QUICK_MOVE` and `PICKUP_ALL` on slots 2, 4 and 6 leave all three homes stored. A left click on slot 0 removes nothing.

@@ -2,8 +2,9 @@
  * Shows a player's homes in a one-row chest menu, with each home slot as an icon at menu slots 2,
  * 4 and 6. A set home appears as an oak door showing its coordinates and dimension, and an unset
  * one appears as a barrier naming the command that sets it. The menu reads from the shared
- * HomeStorage and writes to it. A click on a set home's icon deletes that home and redraws the
- * icons. The icons are built by refresh, once during construction and again after each deletion.
+ * HomeStorage and writes to it. A plain left click on a set home's icon deletes that home and
+ * redraws the icons; right clicks, drags, number-key swaps, the drop key and other inputs do
+ * nothing. The icons are built by refresh, once during construction and again after each deletion.
  */
 package se.zalsatro.matssethome;
 
@@ -58,9 +59,15 @@
         refresh();
     }
 
-    // Clicks never move items; a click on a home icon deletes that home
+    // Clicks never move items; a plain left click on a home icon deletes that home
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player clickingPlayer) {
+        // Drags, right clicks, number-key swaps, the drop key, middle clicks and shift-clicks also
+        // arrive here with a home icon's slot id, so they are ignored to avoid accidental deletes.
+        if (!isDeleteClick(button, input)) {
+            return;
+        }
+
         // Maps the clicked menu slot back to a home slot; for example, slotId 4 gives homeSlot 2.
         // Any other slot falls through and does nothing, because super.clicked is never called.
         for (int homeSlot = 1; homeSlot <= MatsSetHome.MAX_HOMES; homeSlot++) {
@@ -78,6 +85,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a click is a plain left click, the only input that deletes a home. A drag across
+     * the row, for example, arrives as QUICK_CRAFT once per slot passed over and must not delete.
+     */
+    private static boolean isDeleteClick(int button, ContainerInput input) {
+        return input == ContainerInput.PICKUP && button == 0;
     }
 
     /**
@@ -116,7 +131,7 @@
             Component.literal(String.format(Locale.ROOT, "X: %.1f  Y: %.1f  Z: %.1f", home.x(), home.y(), home.z()))
                 .withStyle(ChatFormatting.GRAY),
             Component.literal("Dimension: " + home.dimension()).withStyle(ChatFormatting.DARK_GRAY),
-            Component.literal("Click to delete this home").withStyle(ChatFormatting.RED)
+            Component.literal("Left-click to delete this home").withStyle(ChatFormatting.RED)
         )));
         return icon;
     }
